The weapon shop lays out its slot strip once, when the shop is opened. If a weapon becomes available while the shop is still showing, refreshing the slots runs past the end of the slot list and fails. The strip is also never widened, so new slots could not be scrolled to, and the attention nudge stays off even when the strip has become scrollable. Refreshing should bring the strip up to date with the current weapon list: add the missing slots, extend the scroll range, and start the nudge the way a freshly opened shop would.

Today `loadWeapon` builds the strip in a single pass. It computes `contentWidth` as `(weapons.size() + 1)` slots, each `weaponSlotRegion.b() * itemSpacingFactor` wide. If that is narrower than `surfaceWidth`, it widens `contentWidth` to `surfaceWidth - scrollMax`. It then sets `scrollMin` to `surfaceWidth - contentWidth`, creates one `WeaponSlot` per index, and starts the snap-back nudge when the slider sits right of `scrollMin`. After that, nothing in the scene touches the layout again.

`refreshItems` is the only way back in. The program calls it from `UpgradeHandler` and from `WeaponSlot` itself. It loops `i` from 0 while `i < weapons.size() + 1` and calls `build()` on `itemSprites.get(i)`. Its comment states the precondition plainly: the weapon list must be no longer than it was when `loadWeapon` ran. The loop bound follows the live list, but `itemSprites` was filled once. So as soon as the list grows by one, the last iteration asks for an index that does not exist and throws `IndexOutOfBoundsException`. A refresh is likely to happen right after something changes what the player owns, so a grown list is exactly the case to expect.

Take the example from the existing comment: four weapons, `b()` of 200, a `surfaceWidth` of 1280. Five slots at 250 each give 1250. That is under 1280, so `contentWidth` becomes 1230 and `scrollMin` becomes 50, equal to `scrollMax`. The slider is created at `scrollMax`, so `aa()` is 50 and the check `aa() > scrollMin` fails; no nudge starts. Now let a fifth weapon appear. `refreshItems` loops to `i < 6`, `itemSprites` holds five entries, and `get(5)` throws. Even without the crash, `scrollMin` would still be 50, so a sixth slot would sit past the right edge with no scroll range to reach it.

What I want is for `refreshItems` to leave the strip as `loadWeapon` would have built it from the current list. For growth, that means three things. First, append a `WeaponSlot` for every index from `itemSprites.size()` up to `weapons.size()`, attached to `weaponSlider` in the same way `loadWeapon` attaches them. Second, recompute `contentWidth` and `scrollMin` for the new slot count. Third, give the nudge a chance to start if it never ran. After that, the existing build loop runs over all current slots, including the new ones. In the example the strip now has six slots: 6 × 250 is 1500, which is not under 1280. So `contentWidth` is 1500 and `scrollMin` is 1280 − 1500 = −220. If the slider still sits at 50, then 50 > −220, and with `scrolled` false and no overlay the nudge starts. `createSnapBackModifier` moves it by 23, since `scrollMax` 50 is not below `scrollMin - 23` (−243).

I do not want two copies of the width and nudge logic. So I take the width calculation out of `loadWeapon` into a private `computeStripBounds(int slotTotal)`, which keeps the existing example comment. Slot creation goes into `appendSlots(int slotTotal)`, which starts at `itemSprites.size()`. `loadWeapon` calls it right after creating an empty list, so its behaviour there matches the old loop: indices 0 to `weapons.size()`, in order, each attached to the slider. The nudge condition goes into `startNudgeIfIdle()`. `loadWeapon` and `refreshItems` both call these helpers, so the two paths cannot drift apart.

The nudge needs care. Once started, `ShopPopupListener` and `ShopResultListener` keep it going by attaching a new `createSnapBackModifier()` each round until `scrolled` is set. If `refreshItems` simply re-ran the old condition, a shop whose nudge already runs would get a second cycle stacked on the first. I add a package-private `nudgeStarted` flag, false in the constructor and reset at the top of the nudge step in `loadWeapon`. `startNudgeIfIdle` sets it when it attaches a modifier and returns early when it is already set. The nudge therefore starts at most once per shop: at load if the strip already overflows, or at the first refresh that makes it overflow. `scrolled` still ends the cycle through the listeners exactly as before. The running cycle picks up the new `scrollMin` on its next round, because `createSnapBackModifier` reads the field each time it is called.

I also considered rebuilding the whole strip on every refresh. That would throw away the slots and the slider's current offset and scroll the player back to the start while they are looking at an item. Appending keeps existing slots, their indices and the slider position. Growth only ever lowers `scrollMin`, so a position that was valid before stays valid. No clamping of the slider is needed on this path.

A shrinking list is the other case. Today, when the list is shorter than at load, `refreshItems` builds only the first `weapons.size() + 1` slots and leaves the rest untouched. I keep exactly that. The build loop still uses `weapons.size() + 1`, and `appendSlots` creates nothing when the list is not longer than `itemSprites`. The strip never shrinks, because `computeStripBounds` is only re-run after slots are appended, and then with `itemSprites.size()`. This way nothing attached to the slider ends up outside the reachable range.

`refreshItems` also re-reads `GameDataManager.getInstance().getData().weapons` before it counts. `initScene` stores that reference once. If the data object hands out a new list rather than mutating the old one, the stored field would otherwise stay stale and growth would go unseen. Reading it through the same call `initScene` uses costs nothing, and in the common case it returns the same list.

A few things need checking rather than assuming. `WeaponSlider` receives `contentWidth` in its constructor, and I do not resize it afterwards. It probably clamps drags against the scene's `scrollMin` and `scrollMax` fields, which is what the field comment describes, but that still has to be confirmed against the slider. Appending children from inside a refresh that `WeaponSlot` itself triggers also has to be safe. In this engine, touch handling probably runs on the update thread, where attaching is allowed.

The comments must match the new behaviour. The header gains a sentence on what `refreshItems` does. The `weapons` field comment says that `refreshItems` re-reads the list. The `scrollMin` comment says the value is recomputed when slots are appended, still never rises above `scrollMax`, and only moves down. The old note in `loadWeapon` that `refreshItems` uses the same bound is rewritten. The `refreshItems` doc drops the old precondition about the list length; it still requires `loadWeapon` to have run first, because `itemSprites` and `weaponSlider` are created there.

Callers see one difference: a refresh after the weapon list has grown succeeds and shows the new slots, where today it throws. Everything else holds. `loadWeapon` places the same slots and computes the same `contentWidth` and `scrollMin` for the same inputs. It starts the nudge under the same condition. `createSnapBackModifier`, `onFadeDone`, `onPause` and the buttons are not touched.

A test should build the shop with a short list, then append a weapon and call `refreshItems`. It should assert that no exception is thrown, that `itemSprites` holds `weapons.size() + 1` entries with the new slot at the last index, and that `scrollMin` matches the formula for the new count: −220 for six slots of 250 on a 1280-wide surface. A second case should refresh twice while `scrolled` is false and check that only one snap-back modifier gets attached. A third should shrink the list and confirm that `scrollMin` and the slot count stay unchanged.

@@ -5,7 +5,8 @@
  * WeaponSlot per weapon plus one, and the arrow hints. createSnapBackModifier, ShopPopupListener
  * and ShopResultListener form a repeating nudge that stops once scrolled is set. clickEnabled and
  * active are shared with the listeners and the slider so that drags are not treated as taps and
- * actions do not fire twice.
+ * actions do not fire twice. refreshItems re-reads the weapon list, appends slots for weapons added
+ * since loadWeapon, widens the scroll range to match and starts the nudge if it never ran.
  */
 package com.stfalcon.galaxyrecon.scene;
 
@@ -35,7 +36,8 @@
 	 */
 	float itemSpacingFactor;
 	/**
-	 * loadWeapon and refreshItems both build weapons.size() + 1 slots from this list.
+	 * loadWeapon and refreshItems both build weapons.size() + 1 slots from this list. refreshItems
+	 * re-reads it from GameDataManager before counting, so slots follow the current list.
 	 */
 	ArrayList weapons;
 
@@ -47,6 +49,7 @@
 		slideShown = false;
 		arrowsVisible = false;
 		scrolled = false;
+		nudgeStarted = false;
 
 	}
 
@@ -81,7 +84,8 @@
 
 	/**
 	 * Bounds for the slider's position. After loadWeapon, scrollMin is never above scrollMax,
-	 * which is fixed at 50.
+	 * which is fixed at 50. refreshItems recomputes scrollMin whenever it appends slots, so it only
+	 * ever moves down and stays at or below scrollMax.
 	 */
 	float scrollMin;
 	float scrollMax;
@@ -92,6 +96,12 @@
 	 * Set by a touch on the slider or by onFadeDone. Once set, it stops further snap-back nudges.
 	 */
 	boolean scrolled;
+
+	/**
+	 * Set once startNudgeIfIdle attaches the first snap-back modifier, so that a later refreshItems
+	 * does not stack a second nudge cycle on one that is already running.
+	 */
+	boolean nudgeStarted;
 
 	/**
 	 * Builds a j modifier of duration 1 that moves the slider from aa() to aa() minus moveDistance
@@ -114,6 +124,58 @@
 				weaponSlider.ab(), weaponSlider.ab(),
 				new ShopPopupListener(this));
 
+	}
+
+	/**
+	 * Recomputes contentWidth and scrollMin for slotTotal slots, each weaponSlotRegion.b() times
+	 * itemSpacingFactor wide. scrollMax must already be set.
+	 */
+	private void computeStripBounds(int slotTotal) {
+		// For example, 5 slots with b() 200 give 1250. If surfaceWidth is 1280, 1250 is narrower,
+		// so contentWidth becomes 1230 and scrollMin becomes 50, equal to scrollMax. If
+		// surfaceWidth is 1000, scrollMin is -250.
+		contentWidth = slotTotal
+				* (resourceManager.weaponSlotRegion.b() * itemSpacingFactor);
+
+		if (contentWidth < GameActivity.getInstance().surfaceWidth) {
+			contentWidth = GameActivity.getInstance().surfaceWidth - scrollMax;
+		}
+
+		scrollMin = GameActivity.getInstance().surfaceWidth
+				- contentWidth;
+	}
+
+	/**
+	 * Creates a WeaponSlot for every index from itemSprites.size() up to slotTotal - 1, in order,
+	 * and attaches each to weaponSlider. Returns how many slots were created.
+	 */
+	private int appendSlots(int slotTotal) {
+		int created = 0;
+
+		for (int i = itemSprites.size(); i < slotTotal; i++) {
+			WeaponSlot slot = new WeaponSlot(this, i);
+			itemSprites.add(slot);
+			weaponSlider.a(slot);
+			created++;
+		}
+
+		return created;
+	}
+
+	/**
+	 * Starts the nudge cycle once: only when the slider is right of scrollMin, scrolled is false,
+	 * TransitionHelper reports no overlay and no earlier call has started it.
+	 */
+	private void startNudgeIfIdle() {
+		if (nudgeStarted)
+			return;
+
+		if (weaponSlider.aa() > scrollMin) {
+			if (!scrolled && !TransitionHelper.hasOverlay()) {
+				weaponSlider.a(createSnapBackModifier());
+				nudgeStarted = true;
+			}
+		}
 	}
 
 	@Override
@@ -165,19 +227,9 @@
 				* 0.75f;
 
 		// The width covers weapons.size() + 1 slots, each b() * 1.25 wide. For example, 4 weapons
-		// with b() 200 give 1250. If surfaceWidth is 1280, 1250 is narrower, so contentWidth
-		// becomes 1230 and scrollMin becomes 50, equal to scrollMax. If surfaceWidth is 1000,
-		// scrollMin is -250.
-		contentWidth = (weapons.size() + 1)
-				* (resourceManager.weaponSlotRegion.b() * itemSpacingFactor);
-
+		// with b() 200 give 1250, as computeStripBounds shows.
 		scrollMax = 50;
-		if (contentWidth < GameActivity.getInstance().surfaceWidth) {
-			contentWidth = GameActivity.getInstance().surfaceWidth - scrollMax;
-		}
-
-		scrollMin = GameActivity.getInstance().surfaceWidth
-				- contentWidth;
+		computeStripBounds(weapons.size() + 1);
 
 		// vdelta is a quarter of camera.k(). For example, camera.k() 720 and hudLayer.ac() 100
 		// give ydelta 620, vdelta 180 and a y of 100 + 220 - 137 = 183.
@@ -189,22 +241,18 @@
 				camera.k(), resourceManager.emptyRegion, resourceManager.vbom);
 
 		itemSprites = new ArrayList();
-		// refreshItems uses the same bound, so it depends on itemSprites having been filled here.
-		for (int i = 0; i < weapons.size() + 1; i++) {
-			WeaponSlot slot = new WeaponSlot(this, i);
-			itemSprites.add(slot);
-			weaponSlider.a(slot);
-		}
+		// refreshItems appends to this list when the weapon list grows, so it depends on
+		// itemSprites having been filled here.
+		appendSlots(weapons.size() + 1);
 
 		hud.a((org.andengine.c.c.d) weaponSlider);
 		hud.a((c_2) weaponSlider);
 
 		// The nudge cycle starts only when the slider is right of scrollMin, scrolled is false and
-		// TransitionHelper reports no overlay.
-		if (weaponSlider.aa() > scrollMin) {
-			if (!scrolled && !TransitionHelper.hasOverlay())
-				weaponSlider.a(createSnapBackModifier());
-		}
+		// TransitionHelper reports no overlay. If it does not start here, a refreshItems that
+		// widens the strip may start it later.
+		nudgeStarted = false;
+		startNudgeIfIdle();
 
 		leftArrow = new org.andengine.c.e.e(0, 0,
 				ResourceManager.getInstance().arrowHintRegion,
@@ -329,11 +377,23 @@
 	}
 
 	/**
-	 * Calls build on each slot in index order, using loadWeapon's weapons.size() + 1 bound. It
-	 * requires loadWeapon to have run first and the weapons list to be no longer than it was then.
+	 * Re-reads the weapon list and brings the slot strip up to date with it. When the list has
+	 * grown since loadWeapon, it appends the missing slots to the slider, recomputes contentWidth
+	 * and scrollMin for the full slot count and starts the nudge if it never ran. It then calls
+	 * build on the first weapons.size() + 1 slots in index order. Slots beyond that bound, left
+	 * over from a longer list, are kept and not rebuilt, and the strip never shrinks. It requires
+	 * loadWeapon to have run first.
 	 */
 	public void refreshItems() {
-		for (int i = 0; i < weapons.size() + 1; i++) {
+		weapons = GameDataManager.getInstance().getData().weapons;
+		int slotTotal = weapons.size() + 1;
+
+		if (appendSlots(slotTotal) > 0) {
+			computeStripBounds(itemSprites.size());
+			startNudgeIfIdle();
+		}
+
+		for (int i = 0; i < slotTotal; i++) {
 			((WeaponSlot) itemSprites.get(i)).build();
 		}
 
